The track screen tests only press today, 2 days and 5 days in that order. Each line is then a superset of the one before, so a screen that merges new points into the old line instead of replacing it would still pass. The empty-answer test covers only the today button. It never checks that nothing is drawn, and could not run the other buttons because the earlier 没有数据 toast would satisfy the wait at once. Please cover a shorter window drawn after a longer one, and the no-data message, hidden loading overlay and empty map for every button.

drawnTrack does everything inline today. It clicks a button and waits until the Loading view is GONE. It then builds a Calendar at local midnight `days` back and turns the REPORTS offsets into the expected "lat,lng" strings. Finally it collects the points of every PolylineOptions on the map and compares the two lists. The only test that calls it presses todayButton, then lastTwoDaysButton, then lastFiveDaysButton, always on the same page.

The comment before the polyline loop says the equality holds only because each button clears the track drawn before. That is true against a screen that simply appends. After today gives 3 points, a 2-day press that appended would show 3 + 5 = 8 points against 5 expected, and the test would fail.

But the order only ever widens the window. Every new expected list contains the previous one. Suppose a screen keeps its old line and fills in the missing points by time. Going from 3 to 5 to 7 points it produces exactly the expected sequence each time, so the test passes. Pressed the other way round, from 5 days (7 points) to 2 days (5 points expected), the same screen would still show 7.

A user who looks at the 5-day track and then taps today expects the older points to disappear. Nothing pins that down now.

So I want a second test on the same ship, shorterTrackReplacesLongerOne. It presses five days, then two, then today, and then five days once more. The last step checks that the long line comes back in full after the short ones. It does not only shrink, and no point is lost on the way back.

This should reuse drawnTrack unchanged in behaviour. It already reads the window from the `days` argument and the map from the field, and setUp opens ship "1" for every test.

The empty-answer path has a similar gap. noReportsSaysNoData opens ship "999999" with mmsi 100000001, presses todayButton, waits for 没有数据 as the latest toast, and checks Loading is GONE. The 2-day and 5-day buttons probably go through the same request with a wider window. Each could fail on its own, for example by leaving the loading overlay up or by drawing an empty polyline.

Simply looping over the buttons does not work as the test is written. After the first press, ShadowToast.getTextOfLatestToast() already returns 没有数据. The wait for the second button would pass before the second request has even been answered. The loading check would then pass too, because Loading is still GONE from the first answer.

ShadowToast is already imported, and its static reset() clears the recorded toasts. Calling it before each press makes every wait need a fresh 没有数据. The loop runs over todayButton, lastTwoDaysButton and lastFiveDaysButton in turn.

While in that loop I also want to assert that no polyline point is on that page's map after the empty answer. The empty list is turned into a message, not into a line. The test currently keeps the page-level `map` field pointing at ship "1"'s map, because it never refetches it after open. So the test has to fetch the map from the new page's bmapView, the same way tracksForTodayTwoAndFiveDays does after opening 胜利号.

This rests on mmsi 100000001 having no report in any of the three windows. The existing comment says ApiServer returns an empty data list for it, which is probably true regardless of the window, but it still has to be checked against the server's seed.

To let both new checks share code with drawnTrack, I split it. One helper, expectedPoints(days), holds the midnight Calendar and the REPORTS filter and returns the list. Another, linePoints(map), walks the overlays and joins polyline points. drawnTrack shrinks to click, wait and assertEquals(expectedPoints(days), linePoints(map)). The comparison itself is identical: same strings, same order, same filter `serverStart - (long) r[0] * 60000 >= from.getTimeInMillis()`.

linePoints takes the BaiduMap as a parameter rather than reading the field, so the no-data test can pass the map of the page it opened. I make it static since it touches nothing else. The comments that explained the window and the polyline joining move with the code. The clearing remark becomes true for both orders now.

With the helper in place, the 胜利号 part of the first test can also assert that linePoints(map) is empty. Its comment says the single point adds no further overlay, and the overlay count of 2 already implies that. The explicit check names the expectation, and it costs a line and loosens nothing.

Edge cases stay as they were. A run in the first four minutes after midnight gives today fewer expected points, and drawnTrack then expects only those line points rather than failing spuriously. That holds in the reverse-order test as well, because expectedPoints computes the same window. The 5-day window reaching back 120 to 144 hours still includes the 5000-minute report and excludes the 10000-minute one in either order.

The header comment should mention that the buttons are also tried from the widest window down, and that the empty answer is checked for all three buttons.

@@ -4,7 +4,8 @@
  * report, and opens ShippingTracksActivity for ship "1" with a fixed starting position. drawnTrack
  * clicks a button, waits for the loading overlay to go, works out from REPORTS which points fall
  * on or after local midnight of the chosen day, and compares them in order with every polyline
- * point on the map.
+ * point on the map. The buttons are pressed both from the shortest window up and from the widest
+ * down, and a ship without reports must answer 没有数据 with no line for each of the three buttons.
  */
 package com.example.haoyunhl;
 
@@ -77,6 +78,13 @@
         // Loading goes GONE when the request ends, with or without data, and only then are the
         // points read.
         TestServer.waitFor(() -> page.findViewById(R.id.Loading).getVisibility() == View.GONE);
+        // Points compare as "lat,lng" strings built from the same doubles, so the line must carry
+        // the server's values unrounded and in time order.
+        assertEquals(expectedPoints(days), linePoints(map));
+    }
+
+    /** The REPORTS points, oldest first, that fall on or after local midnight days back. */
+    private List<String> expectedPoints(int days) {
         // The window starts at local midnight days back: for days = 2 that lies between 48 and 72
         // hours before now, depending on the hour.
         Calendar from = Calendar.getInstance();
@@ -85,7 +93,7 @@
         from.set(Calendar.MINUTE, 0);
         from.set(Calendar.SECOND, 0);
         from.set(Calendar.MILLISECOND, 0);
-        List<String> expected = new ArrayList<>(), line = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         for (double[] r : REPORTS) {
             // Worked offsets: 2600 minutes is 43.3 h, inside the 2-day window; 5000 minutes (83.3
             // h) falls only in the 5-day window, which reaches 120 to 144 h back; 10000 minutes
@@ -93,16 +101,22 @@
             // once the server started after 00:04.
             if (serverStart - (long) r[0] * 60000 >= from.getTimeInMillis()) expected.add(r[1] + "," + r[2]);
         }
-        // Points of all polylines are joined in overlay order; since drawnTrack runs three times
-        // on one page, the equality holds only if each button clears the track drawn before.
+        return expected;
+    }
+
+    /**
+     * Points of all polylines on the map, joined in overlay order. Since drawnTrack runs several
+     * times on one page, widening and narrowing the window, the equality holds only if each button
+     * replaces the track drawn before rather than keeping or merging its points.
+     */
+    private static List<String> linePoints(BaiduMap map) {
+        List<String> line = new ArrayList<>();
         for (OverlayOptions o : map.getOverlays()) {
             if (o instanceof PolylineOptions) {
                 for (LatLng p : ((PolylineOptions) o).getPoints()) line.add(p.latitude + "," + p.longitude);
             }
         }
-        // Points compare as "lat,lng" strings built from the same doubles, so the line must carry
-        // the server's values unrounded and in time order.
-        assertEquals(expected, line);
+        return line;
     }
 
     // Today's, the 2-day and the 5-day track draw a line through the reports in range, in time order
@@ -124,18 +138,41 @@
         // overlay.
         assertEquals(2, map.getOverlays().size());
         assertEquals(32.0603, ((MarkerOptions) map.getOverlays().get(1)).getPosition().latitude, 0);
+        // A single point makes no line at all.
+        assertEquals(new ArrayList<String>(), linePoints(map));
     }
 
-    // Error path: a ship with no reports in range says so and takes the loading overlay away
+    // A shorter window drawn after a longer one replaces the longer line instead of keeping its
+    // older points, and the longer line comes back in full afterwards
+    @Test
+    public void shorterTrackReplacesLongerOne() {
+        // On a run after 00:04 the expected point counts shrink from 7 (5 days) to 5 (2 days) to 3
+        // (today), then grow back to 7.
+        drawnTrack(R.id.lastFiveDaysButton, 5);
+        drawnTrack(R.id.lastTwoDaysButton, 2);
+        drawnTrack(R.id.todayButton, 0);
+        drawnTrack(R.id.lastFiveDaysButton, 5);
+    }
+
+    // Error path: a ship with no reports in range says so for every button, takes the loading
+    // overlay away and draws no line
     @Test
     public void noReportsSaysNoData() {
         // No ship has id 999999, so ApiServer's Ship/query_ship_track matches reports by mmsi
         // 100000001 instead; an empty data list is what the screen must turn into 没有数据.
         page = open("999999", "100000001");
-        page.findViewById(R.id.todayButton).performClick();
-        TestServer.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading overlay must also be hidden on the empty answer, not only after a track is
-        // drawn.
-        assertEquals(View.GONE, page.findViewById(R.id.Loading).getVisibility());
+        map = ((MapView) page.findViewById(R.id.bmapView)).getMap();
+        int[] buttons = {R.id.todayButton, R.id.lastTwoDaysButton, R.id.lastFiveDaysButton};
+        for (int button : buttons) {
+            // Forget the toast of the button before, so each wait needs a fresh 没有数据.
+            ShadowToast.reset();
+            page.findViewById(button).performClick();
+            TestServer.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+            // The loading overlay must also be hidden on the empty answer, not only after a track
+            // is drawn.
+            assertEquals(View.GONE, page.findViewById(R.id.Loading).getVisibility());
+            // An empty answer turns into the message only, never into a line on the map.
+            assertEquals(new ArrayList<String>(), linePoints(map));
+        }
     }
 }
